The lifecycle callbacks in the base preference screen are copy-pasted blocks. Each one spells out the same DebugLog call with its own hand-typed message, and the same fully qualified registry dispatch. This makes the ordering rules (forward after super on the way up, before super on the way down) hard to see. It also makes it easy to mistype a message or event when a callback is added or changed. The callbacks should read as short, uniform statements. Every log line, every forwarded event and their order relative to the superclass calls must stay exactly as they are today.

Today every lifecycle override in BasePreferenceFragment follows the same template. It calls DebugLog.logLifecycle with this::toString and a lambda that builds the callback's name, a comma and getLogSuffix(). Then, before or after the superclass call, it calls lifecycle.getLifecycleRegistry().handleLifecycleEvent with a fully qualified android.arch.lifecycle.Lifecycle.Event constant. onStart, onResume, onPause, onStop and onDestroyView differ only in the literal callback name, the event constant and where super sits. The long qualified names push the interesting part, the ordering, to the far end of the line.

The weakness is that the only thing that matters per callback is hidden inside boilerplate that is repeated seven times. The message text is typed by hand in each lambda, so nothing ties "onPause, " to the ON_PAUSE dispatch except care. The dispatch expression reaches through the holder to the registry every time. If the holder's API ever changed, each call site would need touching. I want each callback to state its name, its event and its position relative to super, and nothing else.

I will add two small private helpers. The first, logLifecycle(String), wraps the DebugLog call and builds callback + ", " + getLogSuffix() inside the lambda. The message is therefore still assembled lazily, only when DebugLog evaluates the supplier. That matters because getLogSuffix is overridable and may be non-trivial in subclasses. The second, dispatch(Lifecycle.Event), forwards an event to lifecycle.getLifecycleRegistry(). To drop the fully qualified references, I will import android.arch.lifecycle.Lifecycle and refer to Lifecycle.Event.ON_START and so on. Nothing else in the class is named Lifecycle. The field called lifecycle is lower-case and does not clash, and BaseFragment.LifecycleOwnerHolder is reached through its outer class, so the import is safe.

I considered one combined helper that logs and dispatches together, taking a flag for "before super" or "after super". That cannot work cleanly. The super call has to happen between the two steps for start-up callbacks, and a helper cannot call super.onStart() on the caller's behalf without passing a Runnable for every callback. That would be more indirection than the duplication it removes. Keeping logging and dispatch as two separate one-liners leaves the before/after ordering visible at each call site, which is the rule the class comments explain. I also considered a map from callback name to event. That hides the ordering entirely and adds state for no benefit.

onViewCreated is the one irregular callback. Its message is "onViewCreated: " followed by the saved state bundle, then ", " and the suffix. It uses a colon and carries an extra value. Routing it through logLifecycle would mean concatenating "onViewCreated: " + savedInstanceState eagerly before the supplier runs. That changes when the bundle's toString is evaluated, and it would not save a line. I will leave its DebugLog call exactly as it is and only switch its dispatch to dispatch(Lifecycle.Event.ON_CREATE). onDestroy has no dispatch, so it just uses logLifecycle("onDestroy") before super.onDestroy().

The ordering must not move. onStart and onResume will call logLifecycle, then super, then dispatch. onPause, onStop and onDestroyView will call logLifecycle, then dispatch, then super. The existing comments about teardown running before super and ON_DESTROY being tied to the view stay true as written. I will keep them in place, and the header comment's description of the callbacks also remains accurate.

Two examples. Take a subclass whose getLogSuffix returns "key=general". Under the present lines onStart logs "onStart, key=general", runs super.onStart(), then sends ON_START. Under the new lines logLifecycle("onStart") produces the same string "onStart, key=general" from the same supplier shape, and dispatch(Lifecycle.Event.ON_START) runs after super, as before. With the base class's empty suffix, onStop logs "onStop, " today. It will log "onStop, " after the change too, because the comma and space are appended in the helper exactly as they were in the literal. The ON_STOP event still goes out before super.onStop().

Callers see no difference. getLifecycleRegistry, selectTab, getCallbacks, findPreferenceByResId, hideTabLayout and getLogSuffix keep their signatures. The new helpers are private, so subclasses cannot collide with them or come to depend on them. A subclass that already declares its own logLifecycle or dispatch method with the same parameter types is still fine. Private members are not inherited, so there is no override relationship, only two independent methods.

A test should drive a subclass through a full start-resume-pause-stop-destroyView sequence with a recording LifecycleObserver registered on getLifecycleRegistry(). It should assert that the observer sees the same event sequence as before, and that the registry state after onResume is RESUMED. It should also confirm that ON_START arrives after the superclass onStart has run. A second check should capture DebugLog output, if the project's debug logger allows that in tests. It should verify the exact message strings for each callback, including the onViewCreated form with the bundle, so the helper cannot silently drop the comma.

The result stays in the file's own style: four-space indentation, final parameters, Javadoc on non-trivial members, and no change to the header comment. The callbacks become two or three short lines each, and the log-then-dispatch pattern lives in one place.

@@ -17,6 +17,8 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
+
+import android.arch.lifecycle.Lifecycle;
 
 import com.ralvenix.fwl.R;
 import com.ralvenix.fwl.utils.DebugLog;
@@ -83,51 +85,66 @@
         DebugLog.logLifecycle(this::toString, () -> "onViewCreated: " + savedInstanceState + ", " + getLogSuffix());
         super.onViewCreated(view, savedInstanceState);
         // Sent after super so the view already exists when observers receive ON_CREATE.
-        lifecycle.getLifecycleRegistry().handleLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_CREATE);
+        dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
-        DebugLog.logLifecycle(this::toString, () -> "onStart, " + getLogSuffix());
+        logLifecycle("onStart");
         super.onStart();
-        lifecycle.getLifecycleRegistry().handleLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_START);
+        dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
-        DebugLog.logLifecycle(this::toString, () -> "onResume, " + getLogSuffix());
+        logLifecycle("onResume");
         super.onResume();
-        lifecycle.getLifecycleRegistry().handleLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_RESUME);
+        dispatch(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
-        DebugLog.logLifecycle(this::toString, () -> "onPause, " + getLogSuffix());
+        logLifecycle("onPause");
         // Teardown events are sent before super, the reverse of start-up, so observers stop before
         // the fragment does.
-        lifecycle.getLifecycleRegistry().handleLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_PAUSE);
+        dispatch(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        DebugLog.logLifecycle(this::toString, () -> "onStop, " + getLogSuffix());
-        lifecycle.getLifecycleRegistry().handleLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_STOP);
+        logLifecycle("onStop");
+        dispatch(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        DebugLog.logLifecycle(this::toString, () -> "onDestroyView, " + getLogSuffix());
+        logLifecycle("onDestroyView");
         // ON_DESTROY is tied to the view; onDestroy below only logs.
-        lifecycle.getLifecycleRegistry().handleLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_DESTROY);
+        dispatch(Lifecycle.Event.ON_DESTROY);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        DebugLog.logLifecycle(this::toString, () -> "onDestroy, " + getLogSuffix());
+        logLifecycle("onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Logs a lifecycle callback by name followed by the subclass's log suffix; the message is
+     * still built only when DebugLog evaluates it.
+     */
+    private void logLifecycle(final String callback) {
+        DebugLog.logLifecycle(this::toString, () -> callback + ", " + getLogSuffix());
+    }
+
+    /**
+     * Forwards an event to the holder's registry, the one getLifecycleRegistry exposes.
+     */
+    private void dispatch(final Lifecycle.Event event) {
+        lifecycle.getLifecycleRegistry().handleLifecycleEvent(event);
     }
 
     @Override
